The status bar's value bars misbehave when the numbers they receive are out of range. A negative current value makes the readout pick a glyph cell outside the digit image. A negative maximum can fill the bar completely. A zero maximum prints 1 as the maximum. A value of exactly zero still draws a small sliver, so an empty bar looks as if something is left. Values should be held between zero and the maximum, and the readout should show the real maximum. Empty should look empty, while any positive value stays visible.

Today drawBarPair repairs its inputs only partly. A primaryMax of exactly zero becomes 1 so the division is safe. Each value is capped at its maximum, but nothing stops it from going below zero. The repaired primaryMax is then passed on to drawLevelNumber. So the number the user reads is the guard value, not the maximum the caller gave. A zero maximum reads as "0 … 1", or "1 … 1" when the value was positive and got capped to the new maximum of 1.

Negative numbers cause two separate faults. In the bar, a negative maximum turns the upper clamp against the caller. With a maximum of -10 and a value of 5, the value is clamped down to -10, and -10 * 81 / -10 gives a full 81-pixel bar for something that is really empty. In the readout, drawLevelNumber turns each character into a cell by subtracting 48. A negative value's string starts with '-', which gives (45 - 48) * 5 = -15 as the source x of the glyph region. That is outside the numeral image. A current hp of -5 out of 100 hits this today: width -405 / 100 truncates to -4, so the small shape is drawn and a junk glyph appears beside the digits.

The third fault is in drawSegmentBar. Every width under 3, including zero and negative widths, draws the fixed two-pixel-wide shape. A value of zero therefore shows the same sliver as a value of 1 of 200, where 81 / 200 truncates to 0. The user cannot tell an empty bar from an almost empty one. That matters most for hp, which is the thing the player watches.

My plan has three parts. First, floor both maximums at zero and keep them as given for the readout. Second, clamp each value into the range zero to its maximum with a small helper. Third, move the division into a scaling helper that returns 0 whenever the value or maximum is zero. This avoids replacing the maximum with a guard value. Because the helper never divides by a zero maximum, the readout is free to print the caller's real number.

The scaling helper also promotes any positive value to at least one pixel. That keeps the existing sliver for "a little left" and reserves an empty bar for true zero. drawSegmentBar then returns early for widths of zero or less. The small shape stays for widths 1 and 2.

I also do the multiplication in long. A value above roughly 26 million times 81 would overflow int and could yield a negative width. The clamp keeps the result within 0 to 81, so the cast back to int is safe.

I considered a narrower fix: change the existing primaryMax == 0 test to <= 0 and add a lower clamp next to the upper ones. That would still print 1 as the maximum and would still draw the sliver for zero, so it repairs only half of the problem. Another option is to make drawLevelNumber skip non-digit characters. That would hide the bad glyph, but it would still show a wrong number and leave the bar wrong. It is better to stop bad values before they reach either drawing routine. drawLevelNumber is private and only drawBarPair calls it, so after the clamping it only ever receives non-negative values and needs no change.

Here is what the new lines give for some examples. A value of 50 of 200 still gives 4050 / 200 = 20 pixels, and the readout is "50 200", unchanged. A value of 1 of 200 computes 0, is raised to 1, and draws the same small shape as before. A value of 0 of 200 now draws nothing where it drew the sliver. A value of -5 of 100 becomes 0, gives an empty bar, and reads "0 100" with no stray glyph. A primary maximum of 0 with value 5 used to give a full bar reading "1 1". It now gives an empty bar reading "0 0". A maximum of -10 with value 5 used to give a full bar and becomes empty with "0 0".

The secondary row keeps its current contract. The bar is skipped when its maximum is zero, now including maximums that were negative, and its digits are still drawn. The pet call that passes 0 and 0 for the second pair keeps getting an absent bar with "0 0" underneath. The player call is unaffected for ordinary positive numbers. The only visible differences are for zero, negative, zero-maximum and very large inputs, and those are the intended fixes.

Some comments have to follow the new behaviour. The file header says drawBarPair clamps each value to its maximum; it should now say between zero and the maximum, and that zero gives an empty bar. The comment in drawBarPair about the zero maximum becoming 1 is no longer true. The comment on the second bar should speak of a zero maximum, since negatives are floored first. The comment at the top of drawSegmentBar, which says widths under 3 including negative ones draw the fixed shape, must now say that zero and below draw nothing.

A test should record the setClip calls made by a fake Painter and the drawRegion source coordinates. It should pin down these cases: no bar calls for a value of 0; the fixed shape for 1 of 200; a 20-pixel top row for 50 of 200; no bar and no negative source x for -5 of 100; and "0 0" digits with an empty bar for a maximum of 0 or -10.

@@ -1,7 +1,8 @@
 /*
  * Loads the head, digit and level images, builds two 83-wide frame gauges and draws paired value
- * bars with numeric readouts. drawBarPair clamps each value to its maximum and scales it onto an
- * 81-pixel bar. drawSegmentBar then shapes each bar from a series of painter.setClip calls on
+ * bars with numeric readouts. drawBarPair clamps each value between zero and its maximum and
+ * scales it onto an 81-pixel bar, leaving the bar empty for a zero value or maximum.
+ * drawSegmentBar then shapes each bar from a series of painter.setClip calls on
  * pixel coordinate pairs, and drawLevelNumber prints the current value and maximum in digit
  * glyphs. playerTouImage is static and is read by MapEntity, so it is set only after a StatusBar
  * has been constructed.
@@ -20,24 +21,41 @@
         this.hpGauge.setSize(83);
     }
     public final void drawBarPair(Painter painter, int x, int y, int primaryMax, int primaryValue, int secondaryMax, int secondaryValue) {
-        // A zero maximum becomes 1 to avoid dividing by zero; the value is then clamped to at most
-        // 1.
-        if (primaryMax == 0) primaryMax = 1;
-        if (primaryValue > primaryMax) primaryValue = primaryMax;
-        if (secondaryValue > secondaryMax) secondaryValue = secondaryMax;
+        // Negative maximums and values count as zero. The maximum is kept as given for the
+        // readout, so a zero maximum prints 0 rather than 1, and scaleToBar guards the division
+        // instead.
+        if (primaryMax < 0) primaryMax = 0;
+        if (secondaryMax < 0) secondaryMax = 0;
+        primaryValue = clampValue(primaryValue, primaryMax);
+        secondaryValue = clampValue(secondaryValue, secondaryMax);
         // Example: 50 of 200 gives 50*81/200 = 4050/200, which truncates to 20 pixels.
-        drawSegmentBar(painter, x + 3, y + 4, primaryValue * 81 / primaryMax, 13631499, 16722441);
-        // The second bar is skipped when its maximum is zero or negative, but its digits are still
-        // drawn below.
+        drawSegmentBar(painter, x + 3, y + 4, scaleToBar(primaryValue, primaryMax), 13631499, 16722441);
+        // The second bar is skipped when its maximum is zero, but its digits are still drawn
+        // below.
         if (secondaryMax > 0) {
-            drawSegmentBar(painter, x + 3, y + 12, secondaryValue * 81 / secondaryMax, 7411, 5260543);
+            drawSegmentBar(painter, x + 3, y + 12, scaleToBar(secondaryValue, secondaryMax), 7411, 5260543);
         }
         drawLevelNumber(painter, x + 43, y + 4, primaryValue, primaryMax);
         drawLevelNumber(painter, x + 43, y + 12, secondaryValue, secondaryMax);
     }
+    // Keeps a value between zero and its maximum, which is never negative here.
+    private static int clampValue(int value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+    // Scales a clamped value onto the 81-pixel bar. A zero value or maximum gives an empty bar,
+    // while any positive value keeps at least one pixel so it stays distinguishable from empty.
+    // The product is taken in long so large values cannot overflow.
+    private static int scaleToBar(int value, int max) {
+        if (max <= 0 || value <= 0) return 0;
+        int width = (int) ((long) value * 81 / max);
+        return width < 1 ? 1 : width;
+    }
     private static void drawSegmentBar(Painter painter, int x, int y, int width, int fillColor, int accentColor) {
-        // Widths under 3, including negative ones, draw a fixed small shape that does not depend
-        // on width.
+        // A width of zero or less is an empty bar and draws nothing. Widths of 1 and 2 draw a
+        // fixed small shape that does not depend on width.
+        if (width <= 0) return;
         if (width < 3) {
             painter.color = 0xffffff & fillColor;
             painter.graphics.setColor(painter.color);
